This record declares fifteen of its twenty-three elements as required, but nothing ever enforces that. A freshly created instance, or one where a caller forgot a setter such as sjgsdq, still marshals without complaint and simply leaves the elements out. The receiving side then rejects the record, or quietly accepts an incomplete one. Callers need a way to ask, before sending, which required elements are still unset, and a way to fail fast when any are. The list must match the binding exactly, in element order, and marshalling, unmarshalling and the plain accessors must behave as they do today.

The class is a flat JAXB record. Field access binds every instance field, propOrder fixes the element sequence, and fifteen fields carry @XmlElement(required = true) while the other eight have no annotation. In practice the required flag only describes the schema. JAXB does not check it at marshal time unless a schema is attached, and the comment above setSjgsdq already says so: a null drops sjgsdq from the output despite its required flag. The setters are deliberately unchecked pass-throughs, and the header comment promises that as well.

The factory method in ObjectFactory just returns new ZMWggscbmszmspxxVO(), so every instance starts with all twenty-three fields null. If I marshal one straight away, I get an element with no children at all, even though mszmspuuid, lcslid, hdslid, bh, the long spsqrtgdjmsfzmdzmwjyjzsyxbz flag, spdygdqdfgjDm, spxdlxDm, spsxssssxdtk, yxsjq, yxsjz, ywpzuuid, zfbz1, lrrDm, lrrq and sjgsdq are all declared required. Nothing on the Java side catches this. The only feedback comes from whatever consumes the XML.

I want two things on the record. The first is a query that returns the names of the required elements whose fields are currently null. The second is a check that throws when that list is not empty. Callers that assemble a record can then call the check just before marshalling. Callers that only want to report problems can use the list.

The obvious alternative is to validate inside each required setter. That would break the documented pass-through contract. It would also be bypassed by unmarshalling, because JAXB writes fields directly, and it would make it impossible to build a record incrementally. A second alternative is a hand-written chain of fifteen null tests. That is the first thing to drift when someone flips a required flag or adds a field. The class Javadoc already warns that adding a field means touching propOrder, and I don't want a third place that has to be kept in step.

So I read the required set from the class's own annotations. I walk the propOrder array of the @XmlType annotation, look up each name with getDeclaredField, and keep the fields whose @XmlElement is present with required() true. I do this once, in a static initializer, and hold the result as an unmodifiable list of Field objects. Walking propOrder instead of getDeclaredFields matters because reflection gives no ordering guarantee, while propOrder is the wire order, and I want the reported names in the order they appear in the XML. If propOrder ever names a field that does not exist, the lookup throws IllegalStateException during class initialization. JAXBContext creation would fail on that mismatch anyway, so the new code surfaces nothing the binding would not already reject.

A static field on a FIELD-access class is safe. JAXB skips static and transient fields, so the cached list neither appears in the output nor needs a propOrder entry. The class comment currently says FIELD access binds every instance field. That is still accurate, but I will add a sentence saying that static members are not bound, so the next reader does not wonder whether the list needs listing.

Reading the fields needs Field.get on protected members. The caller of Field.get is this class itself and the fields are declared here, so the access check passes without setAccessible. I still have to handle the checked IllegalAccessException, and I rethrow it as IllegalStateException naming the field, in the same way as the lookup failure.

The method names need care. A name starting with get or is would look like a bean property to any JSON or bean-copying utility that might see these VOs elsewhere in the program. That would add a phantom property to their output. I use missingRequiredElements() and checkRequiredElements(), which no bean introspector picks up. The list returned by missingRequiredElements() is a fresh ArrayList on each call, so callers may keep or modify it without affecting the record.

Only null counts as missing. JAXB omits an element when the field is null, but it emits an empty element for "". So an empty string satisfies the wire-level requirement, and the check should agree with what marshalling actually produces. Whether an empty bh or sjgsdq is meaningful is a business rule this class does not own. The same goes for yxsjq and yxsjz: their comment says no code here parses or orders them, and this change keeps it that way. I only check presence.

The optional eight stay out of the report entirely: spqtygxy, zstybz, zsrDm, zsrq3, zfrDm, zfrq1, xgrDm and xgrq. That keeps the existing comments true. For example, input that carries zfbz1 without zfrDm and zfrq1 still unmarshals and still passes the check, as long as everything required is present. The comment noting that ywpzuuid is required here but optional in ZMWcjyzmhxxxVO is respected automatically, because the set comes from this class's annotations and nothing is shared with the sibling request classes.

Here is the first example. A record straight from createZMWggscbmszmspxxVO marshals today to an empty element with no error. With the new methods, missingRequiredElements() returns all fifteen required names in propOrder order, from mszmspuuid through sjgsdq, and checkRequiredElements() throws IllegalStateException with that list in the message. In the second example, every setter has been called except setSjgsdq. Today the output silently lacks sjgsdq. Afterwards the list is exactly [sjgsdq], and the exception message names only that element. If setSjgsdq("") is then called, the list becomes empty and the check passes, which matches the empty sjgsdq element that marshalling will emit.

Nothing about existing behaviour moves. Marshalling, unmarshalling, the getters and setters, the factory method and the element names are untouched. The only caller-visible change is two new public methods. I will extend the header comment to mention that required elements can be checked on demand, and I will update the comment above setSjgsdq so it points at the check instead of leaving the dropped element as an unresolved hazard. Both comments stay true because the setter itself still does no validation.

The new code needs java.lang.reflect.Field plus ArrayList, Collections and List from java.util. I spell out the generic type arguments instead of using the diamond, to match the conservative, generated-looking style of the rest of the file.

A test should pin down four things. A new instance reports exactly the fifteen required names in propOrder order. Populating each required field removes it from the list. Setting only optional fields never changes the list, and an empty string counts as present. checkRequiredElements() throws IllegalStateException exactly when the list is non-empty and returns normally otherwise. A JAXBContext should also still be created for the class, and a marshal-then-unmarshal round trip of a complete record should produce identical values. That confirms the static cache is not bound and the wire format is unchanged.

@@ -1,12 +1,19 @@
 /*
  * Holds the twenty-three values of an XML record of type ZMWggscbmszmspxxVO. JAXB reads and writes
  * the fields directly, in the propOrder sequence and under the field names. The getters and
- * setters are unchecked pass-throughs for Java code. It shares lcslid, ywpzuuid, lrrDm, lrrq,
+ * setters are unchecked pass-throughs for Java code; whether every element flagged required is
+ * set can be asked on demand before marshalling, since JAXB itself does not enforce the flag.
+ * It shares lcslid, ywpzuuid, lrrDm, lrrq,
  * xgrDm, xgrq and sjgsdq with other request classes by name only, and no value is copied or
  * checked across them.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.zm.wcjyzmhx.request;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +21,9 @@
 
 /**
  * Adding a field means listing it in propOrder, since FIELD access binds every instance field and
- * an unlisted one makes JAXBContext creation fail.
+ * an unlisted one makes JAXBContext creation fail. Static members are not bound and need no entry.
+ * The required check below reads propOrder and the required flags directly, so it follows any
+ * such change without further edits.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ZMWggscbmszmspxxVO", propOrder = {
@@ -94,6 +103,30 @@
     @XmlElement(required = true)
     protected String sjgsdq;
 
+    /**
+     * The fields flagged required, in propOrder sequence, read once from this class's own
+     * annotations so the check cannot drift from the binding. Static, so JAXB does not bind it.
+     */
+    private static final List<Field> REQUIRED_FIELDS = requiredFields();
+
+    private static List<Field> requiredFields() {
+        XmlType type = ZMWggscbmszmspxxVO.class.getAnnotation(XmlType.class);
+        List<Field> fields = new ArrayList<Field>();
+        for (String name : type.propOrder()) {
+            Field field;
+            try {
+                field = ZMWggscbmszmspxxVO.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("propOrder names unknown field " + name, e);
+            }
+            XmlElement element = field.getAnnotation(XmlElement.class);
+            if (element != null && element.required()) {
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public String getMszmspuuid() {
         return mszmspuuid;
     }
@@ -275,9 +308,43 @@
     }
 
     // Stores the value as given with no trimming or validation. A null drops sjgsdq from output
-    // despite its required flag.
+    // despite its required flag; checkRequiredElements() reports that before marshalling.
     public void setSjgsdq(String value) {
         this.sjgsdq = value;
     }
 
+    /**
+     * Returns the element names of the required fields that are currently null, in propOrder
+     * sequence. Only null counts as missing, because JAXB omits a null element but writes an
+     * empty one for an empty string. The returned list is a fresh copy on every call.
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        for (Field field : REQUIRED_FIELDS) {
+            Object value;
+            try {
+                value = field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (value == null) {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every required element that is still null, and does
+     * nothing when all of them are set. Call it before marshalling to fail fast instead of
+     * sending a record that silently lacks required elements.
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "ZMWggscbmszmspxxVO is missing required elements " + missing);
+        }
+    }
+
 }
